The algorithm identifiers that other classes compare against to choose a signature or cipher algorithm (the two DSA ones, triple DES, DES, RC2 and AES-128 in CBC mode) take their dotted values with no check. A mistyped value fails, if at all, without this class saying which constant is wrong, and two of them sharing one value goes unnoticed while the wrong algorithm gets picked. Such mistakes should stop the class from loading, with an error naming the constant or constants at fault and quoting any value that was refused. Correct values must behave as they do today.

Each of the six algorithm identifiers here gets its value the same way: a static block calls setDottedArcs with a literal string, and nothing around that call looks at the string or at what comes back. The literals are long and similar. The arcs of dsa and dsaWithSha1 differ only in the last number, 1 against 3, and so do those of desEde3Cbc and rc2Cbc, 7 against 2. That is exactly the kind of text where a slip of one character is easy to make and hard to spot in review.

There are two ways a slip can go wrong. The first is a malformed string, such as a trailing dot or a doubled one. Whether setDottedArcs rejects it is its own business and still has to be checked; it may well throw something general, or tokenise leniently and accept it. If it does throw, the exception leaves a static block, so the JVM wraps it in an ExceptionInInitializerError, and later uses of the class only get a NoClassDefFoundError. Nothing in these lines adds the name of the constant, so the person reading the log has to work back from a line number.

The second way is worse because it is silent. If a slip turns one identifier into another valid one, the class loads happily. SmimeCapability tests rc2Cbc, then desCbc, then desEde3Cbc in an else-if chain, and AlgorithmIdentifier tests the same three along with dsa, dsaWithSha1 and aes128Cbc. When two constants are equal, the earlier test in a chain wins and the later branch is never reached. Nothing fails at that point; the trouble surfaces far away, probably as an odd parameter or decryption error.

So I want two checks, both at class load. The first runs as each of these identifiers receives its arcs: it tests the shape of the string before passing it on, and wraps any runtime exception from setDottedArcs so that the constant is named there too. The second runs once all six are set and confirms that no two of them are equal. Loading is the right moment, because these values are fixed in source and a wrong one is a programming error that no caller can repair.

For the shape I accept a first arc of 0, 1 or 2 followed by one or more decimal arcs, each after a single dot and without leading zeros. That is the ordinary dotted notation, and all six literals fit it, including 2.16.840.1.101.3.4.1.2 for AES, which starts with a 2 where the others start with a 1. I keep the wrapping even with this test in front, since a number too large for setDottedArcs would pass the pattern and could still be refused further in. The original exception stays attached as the cause, so no detail is lost.

Take dsa with the value "1.2.840.10040.4." as an example. Under the present lines that string goes straight to setDottedArcs and the outcome is whatever that method makes of it. With the check, loading fails with an IllegalArgumentException reading: CmsOids.dsa has malformed arcs "1.2.840.10040.4.": expected decimal numbers separated by single dots, the first of them 0, 1 or 2. The reader knows the constant and the faulty text at once.

Now take rc2Cbc mistakenly set to 1.2.840.113549.3.7, which is the value of desEde3Cbc. Today that is perfectly well formed and loads without complaint, and SmimeCapability would then treat triple DES as RC2 because it asks about rc2Cbc first. With the second check, loading fails with an IllegalStateException saying that CmsOids.desEde3Cbc and CmsOids.rc2Cbc hold the same arcs. Both names belong in the text, because the check cannot know which of the two is the wrong one.

I considered recording the strings in a map as they are assigned and spotting a repeat there. That would work, but the map would have to be declared above the first constant, since the static blocks run in source order, and it would only prove that the texts differ. Comparing the finished objects with equals asks the very question the callers ask, so it also catches the case where two different strings somehow end up as equal identifiers. It needs no extra state and no import, and six constants make only fifteen pairs.

Because of that source order, the distinctness check has to come after aes128Cbc has been assigned, which puts it in its own static block right behind that one. Running it earlier would meet constants that are still null or have no arcs yet. I leave a short comment there saying so. The helper methods themselves can sit below it, as methods may be called from a static block wherever they are declared.

The comment beside desCbc notes that PkixOids.pkiDes3 holds 1.3.14.3.2.7 as well. That overlap sits across two classes and must not become an error, so the comparison covers only the six constants named in this one. I keep the scope to the algorithm identifiers deliberately: they are the ones picked by a run of comparisons, where a clash quietly changes the result. A new algorithm that joins those comparisons should also be added to the list in the check.

For callers nothing changes while the values are right. The public constants keep their names, types and arcs, both helpers are private, and the strings passed on to setDottedArcs are the same ones as before. The one assumption I lean on is that equals on ObjectIdentifier goes by the arcs. The existing comparisons already depend on it, but it deserves a quick look before this goes in.

A test should load the class and pin the six identifiers by comparing each with a freshly built ObjectIdentifier given the expected dotted value, and should assert that they are pairwise unequal. The failure paths are harder to reach, since the helpers are private and the inputs are literals. Reflection on the assigning helper with a trailing dot, a doubled dot, an empty string and a first arc of 3 would cover the malformed cases, and calling the distinctness helper with the same object twice would cover the clash. In each case the test should check that the message names the constant.

@@ -19,7 +19,7 @@
 	static {
 		// Every constant here is built by name first and given its arcs in a static block; these
 		// blocks run in source order when the class loads.
-		dsaWithSha1.setDottedArcs("1.2.840.10040.4.3");
+		setAlgorithmArcs(dsaWithSha1, "dsaWithSha1", "1.2.840.10040.4.3");
 	}
 
 	/**
@@ -29,7 +29,7 @@
 	public static final ObjectIdentifier dsa = new ObjectIdentifier("dsa");
 	static {
 		// This sits under the same X9.57 arc as id-dsa-with-sha1, differing only in the last arc.
-		dsa.setDottedArcs("1.2.840.10040.4.1");
+		setAlgorithmArcs(dsa, "dsa", "1.2.840.10040.4.1");
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	static {
 		// These cipher identifiers are written out as whole dotted strings rather than built from
 		// a parent constant, so each one stands alone.
-		desEde3Cbc.setDottedArcs("1.2.840.113549.3.7");
+		setAlgorithmArcs(desEde3Cbc, "desEde3Cbc", "1.2.840.113549.3.7");
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	static {
 		// The same dotted value, 1.3.14.3.2.7, is set on PkixOids.pkiDes3, so two constants hold
 		// one arc under different names.
-		desCbc.setDottedArcs("1.3.14.3.2.7");
+		setAlgorithmArcs(desCbc, "desCbc", "1.3.14.3.2.7");
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	public static final ObjectIdentifier rc2Cbc = new ObjectIdentifier(
 			"rc2-cbc");
 	static {
-		rc2Cbc.setDottedArcs("1.2.840.113549.3.2");
+		setAlgorithmArcs(rc2Cbc, "rc2Cbc", "1.2.840.113549.3.2");
 	}
 
 	/**
@@ -262,7 +262,68 @@
 			"aes-128-cbc");
 	static {
 		// AES lies under the 2.16.840 arc, unlike the other ciphers in this class.
-		aes128Cbc.setDottedArcs("2.16.840.1.101.3.4.1.2");
+		setAlgorithmArcs(aes128Cbc, "aes128Cbc", "2.16.840.1.101.3.4.1.2");
+	}
+
+	static {
+		// Callers pick an algorithm by comparing against these constants in turn, so two equal
+		// ones would hide a branch without any error. This has to run after all of them are set.
+		requireDistinctAlgorithms(new ObjectIdentifier[] { dsaWithSha1, dsa,
+				desEde3Cbc, desCbc, rc2Cbc, aes128Cbc }, new String[] {
+				"dsaWithSha1", "dsa", "desEde3Cbc", "desCbc", "rc2Cbc",
+				"aes128Cbc" });
+	}
+
+	/**
+	 * Gives an algorithm identifier its arcs and names the constant if they
+	 * cannot be used.
+	 * 
+	 * @param algorithm
+	 *            the identifier to set
+	 * @param constant
+	 *            the name of the constant in this class, for error messages
+	 * @param arcs
+	 *            the arcs in dotted notation
+	 * @throws IllegalArgumentException
+	 *             if the arcs are malformed or are refused by the identifier
+	 */
+	private static void setAlgorithmArcs(ObjectIdentifier algorithm,
+			String constant, String arcs) {
+		if (!arcs.matches("[0-2](\\.(0|[1-9][0-9]*))+")) {
+			throw new IllegalArgumentException("CmsOids." + constant
+					+ " has malformed arcs \"" + arcs
+					+ "\": expected decimal numbers separated by single dots,"
+					+ " the first of them 0, 1 or 2");
+		}
+		try {
+			algorithm.setDottedArcs(arcs);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("CmsOids." + constant
+					+ " could not be given the arcs \"" + arcs + "\"", e);
+		}
+	}
+
+	/**
+	 * Checks that no two of the given algorithm identifiers are equal.
+	 * 
+	 * @param algorithms
+	 *            the identifiers to compare
+	 * @param constants
+	 *            the names of their constants, in the same order
+	 * @throws IllegalStateException
+	 *             if two identifiers are equal
+	 */
+	private static void requireDistinctAlgorithms(
+			ObjectIdentifier[] algorithms, String[] constants) {
+		for (int i = 0; i < algorithms.length; i++) {
+			for (int j = i + 1; j < algorithms.length; j++) {
+				if (algorithms[i].equals(algorithms[j])) {
+					throw new IllegalStateException("CmsOids." + constants[i]
+							+ " and CmsOids." + constants[j]
+							+ " hold the same arcs");
+				}
+			}
+		}
 	}
 
 }
